The line list menu can end up with no line checked while the page keeps filtering on a line that is no longer in the list. When the available lines change, or a line stops qualifying for the list, the page label's local filter still names that line. The rebuilt menu then checks nothing and puts the cursor on the first item. The user sees a menu that disagrees with what the page is showing. Whenever the list is built, a local filter that names a line no longer listed should move back to a listed item, and that item should show as checked.

Today `updateLineInfoList` rebuilds the menu in one pass. It first adds the optional all-lines item, checked when `pageLabel.getLocalFilter() == 0`. Then, holding the monitor of `linesMap`, it walks the entries and keeps only lines that are non-null, have `getIndex() + 1 <= maxLine`, key type 1 and line type 1. Each kept line is checked when its map key equals the local filter, and `selectedIndex` follows the checked item. If no item matches, nothing is checked and `selectedIndex` stays at 0.

The gap is the case where the local filter still holds the key of a line that the filter condition now rejects. Take a map with keys 1, 2 and 3 whose lines have indexes 0, 1 and 2, no all-lines item, and a local filter of 3. If the available line count drops to 2, key 3 fails `getIndex() + 1 <= maxLine`. The `device.sessionui.availablelines` branch of `propertyChanged` then rebuilds the list. Under the present lines that gives two items, key 1 and key 2, both "unChecked", with the cursor on position 0. The page label still filters on key 3, a line the menu can no longer offer and the user cannot pick back. If the all-lines item is present, the result is the same: three unchecked items, with the filter stuck on 3.

The wanted rule is that a stale filter falls back to the first item of the list. With the all-lines item present, that is key 0. Without it, that is the first listed line. The page label is told about the new value, so the checked mark and the page agree again. In the first example the filter becomes 1 and key 1 is checked at position 0. In the second it becomes 0 and the all-lines item is checked.

The state string is passed to the `IconListItemModel` constructor, and I do not know of a setter that changes it afterwards. So the decision has to be made before any item is built. I considered collecting the listed lines into a temporary list inside the synchronized block and building the items afterwards. That would move the whole item-building body out of its current nesting and re-indent it, which touches far more than the problem needs. Instead I add a small helper that resolves the filter before the all-lines item is created. The existing loop stays as it is, apart from reading the resolved value and calling the shared predicate.

To keep the two passes from disagreeing about which lines are listed, the eligibility condition moves into one predicate, `isListedLine`. The main loop and the resolver both use it. The comment explaining the 0-based `getIndex()` bound moves with the condition, so it stays next to the code it describes.

The resolver reads the local filter and returns it unchanged when it is 0. Zero means "all lines", which never goes stale. A page without the all-lines item may still use 0 as its default, and I do not want opening the menu to silently narrow such a page to one line. For any other value, it walks the map under the same monitor the main loop uses. It returns the filter as soon as a listed line carries that key, and it remembers the first listed key along the way. If nothing matches, it picks 0 when the all-lines item is shown, otherwise the first listed key. It calls `pageLabel.setLocalFilter` with that choice and returns it. If nothing at all is listed, there is no item to fall back to, so the filter is left alone.

The resolver takes its own lock on `linesMap`, separate from the main loop's lock. The map could therefore change between the two passes. That window is narrow, and any change that matters probably arrives with another change notification that rebuilds the list again. Widening the main synchronized block to cover the all-lines item as well would close it, but would re-indent most of the method. The helper releases its lock before the main loop takes it, so the two uses of the same lock are not nested.

`getAddAllLines()` is now read once into a local, `addAllLines`. The all-lines item, the resolver and the badge block at the end all depend on it, and they must see the same answer. This also makes the existing comment above the badge block false. That comment says the block relies on the two reads agreeing, or `allLinesItemModel` would be null. I rewrite it to say the value is read once, so the model is always set there. `maxLine` moves up next to it, because the resolver needs it before the all-lines item is built.

In `propertyChanged`, the current branch closes the menu without rebuilding when only one registered line remains. That is exactly when a filter is most likely to point at a line that just went away. I rebuild the list first in both cases, then close or notify the view as before. Rebuilding a menu that is about to be removed costs up to two passes over a small map. In exchange, the page is never left filtering on a line nobody can select. The comment there is rewritten to match the new order.

One thing to check is whether `setLocalFilter` on the page label triggers anything that calls back into this menu. As far as I can tell, the menu reacts only to the available-lines property, so a re-entrant rebuild is probably not a concern. It is still worth confirming when the change is reviewed.

Edge cases. A filter of 0 with the all-lines item behaves exactly as today. A filter that matches a listed line behaves as today; the resolver returns the same value and the loop compares against it. An empty list keeps the old filter and the cursor at 0. When the all-lines item is absent and the filter is 0, the filter is kept and nothing is checked unless a line happens to have key 0, again as today. `invokeItem` and `performDefaultAction` are untouched. They still set the filter from the tapped or selected item's own index.

A test should pin down four cases. A filter naming a line whose index is beyond the available count falls back to 0 when the all-lines item is shown, and to the first listed key when it is not. In each case exactly that item carries "Checked" and `selectedIndex` points at it. A valid filter is not rewritten; `setLocalFilter` is never called. With the all-lines item absent and a filter of 0, the filter is not rewritten either. And an available-lines change that leaves one registered line still corrects the filter before the menu closes.

The caller that constructs the menu with a page label and a top label key is unaffected. The constructor, the public `updateLineInfoList` signature and the features stay as they are. The only behaviour a caller notices is that a stale local filter on the page label is replaced when the menu builds its list.

@@ -80,7 +80,8 @@
         }
     }
 
-    /** Set Line Information List To Model */
+    /** Set Line Information List To Model. When the local filter of the page label names a line
+     * that is no longer listed, the filter falls back to the first item of the list. */
     public void updateLineInfoList() {
         // Refresh the list
         List cipList = getList().get();
@@ -102,10 +103,17 @@
         int selectedIndex = 0;
         callUiModel.getLineIndexToDialWith();
 
+        // Read once, so the all-lines item and its badges below always agree.
+        boolean addAllLines = pageLabel.getAddAllLines();
+        int maxLine = DeviceLines.getAvailableLines();
+        // The local filter is checked against the listed items before any state is set, so that
+        // a filter naming a line that is no longer listed is moved back to a listed item.
+        int localFilter = resolveLocalFilter(linesMap, maxLine, addAllLines);
+
         // Add local state list of active lines
-        if (pageLabel.getAddAllLines()) {
+        if (addAllLines) {
             // Local filter 0 means "all lines", so the all-lines item carries key 0.
-            boolean selected = (pageLabel.getLocalFilter() == 0);
+            boolean selected = (localFilter == 0);
             String state = selected ? "Checked" : "unChecked";
             allLinesItemModel = new IconListItemModel(32, "", addingAllLinesIndex, PhraseTags
                 .getPhraseText(1353), // all line
@@ -117,19 +125,13 @@
             }
         }
 
-        int maxLine = DeviceLines.getAvailableLines();
-
         // The map's monitor is held while iterating, so other code that locks the same map cannot
         // change it during the loop.
         synchronized (linesMap) {
 
             for (Map.Entry entry : (Set<Map.Entry>) linesMap.entrySet()) {
                 lineItemModel = (LineItemModel) entry.getValue();
-                // Only lines within the available line count with keyType 1 and lineType 1 are
-                // listed. getIndex() is 0-based: with 4 available lines, indexes 0 to 3 pass.
-                if (lineItemModel != null && lineItemModel.getIndex() + 1 <= maxLine
-                    && lineItemModel.getLineKeyType() == 1
-                    && lineItemModel.getLineType() == 1) {
+                if (isListedLine(lineItemModel, maxLine)) {
 
                     index = ((Integer) entry.getKey()).intValue();
                     String line = "";
@@ -143,7 +145,7 @@
                         line = lineItemModel.getDn();
                     }
 
-                    boolean selected = (pageLabel.getLocalFilter() == index);
+                    boolean selected = (localFilter == index);
 
                     if (pageLabel.getBadgeIconVisible()) {
                         if (DeviceInputCapabilities.supportsTouch()) {
@@ -179,13 +181,72 @@
             }
         }
 
-        // Relies on getAddAllLines() returning the same value as at the top; otherwise
-        // allLinesItemModel is null here. The all-lines badges summarize every listed line.
-        if (pageLabel.getAddAllLines() && pageLabel.getBadgeIconVisible()) {
+        // addAllLines is read once at the top, so allLinesItemModel is always set here. The
+        // all-lines badges summarize every listed line.
+        if (addAllLines && pageLabel.getBadgeIconVisible()) {
             allLinesItemModel.setIcon(hasMwi ? "voicemail" : "");
             allLinesItemModel.setIcon2(hasMissedCall ? "missedcall" : "");
         }
         updateSelectedIndex(selectedIndex, false, false);
+    }
+
+    /** Tells whether a line is shown in this menu. Only lines within the available line count with
+     * keyType 1 and lineType 1 are listed. getIndex() is 0-based: with 4 available lines, indexes 0
+     * to 3 pass.
+     * 
+     * @param lineItemModel line to check, may be null
+     * @param maxLine number of available lines
+     * @return true if the line is listed */
+    private boolean isListedLine(LineItemModel lineItemModel, int maxLine) {
+        return lineItemModel != null && lineItemModel.getIndex() + 1 <= maxLine
+            && lineItemModel.getLineKeyType() == 1
+            && lineItemModel.getLineType() == 1;
+    }
+
+    /** Returns the local filter to show as checked. A filter of 0 means "all lines" and is kept.
+     * Any other filter that names no listed line is moved to the first item of the list: the
+     * all-lines item if present, otherwise the first listed line. When nothing is listed the
+     * filter is left as it is.
+     * 
+     * @param linesMap map of line keys to lines
+     * @param maxLine number of available lines
+     * @param addAllLines whether the all-lines item is listed
+     * @return the local filter after the check */
+    private int resolveLocalFilter(Map linesMap, int maxLine, boolean addAllLines) {
+        int localFilter = pageLabel.getLocalFilter();
+        if (localFilter == 0) {
+            return localFilter;
+        }
+
+        int firstKey = 0;
+        boolean hasListedLine = false;
+        synchronized (linesMap) {
+            for (Map.Entry entry : (Set<Map.Entry>) linesMap.entrySet()) {
+                if (isListedLine((LineItemModel) entry.getValue(), maxLine)) {
+                    int key = ((Integer) entry.getKey()).intValue();
+                    if (key == localFilter) {
+                        return localFilter;
+                    }
+                    if (!hasListedLine) {
+                        firstKey = key;
+                        hasListedLine = true;
+                    }
+                }
+            }
+        }
+
+        int fallback;
+        if (addAllLines) {
+            fallback = 0;
+        } else if (hasListedLine) {
+            fallback = firstKey;
+        } else {
+            // Nothing is listed, so there is no item to fall back to
+            return localFilter;
+        }
+        debug("local filter " + localFilter + " is not listed, falling back to " + fallback);
+        pageLabel.setLocalFilter(fallback);
+        return fallback;
     }
 
     /** Invoke touch feature.
@@ -253,12 +314,13 @@
 
         // Branch on property
         if (property.getName().equals("device.sessionui.availablelines")) {
-            // With only one registered line left there is nothing to choose, so the menu closes;
-            // otherwise the list is rebuilt and the view refreshed.
+            // The list is rebuilt first, so that a local filter naming a line that is no longer
+            // listed is moved back to a listed item. With only one registered line left there is
+            // nothing to choose, so the menu closes; otherwise the view is refreshed.
+            updateLineInfoList();
             if (callUiModel.getRegisteredLineCount() == 1) {
                 removeMe();
             } else {
-                updateLineInfoList();
                 notifyUpdateToView();
             }
         } else {
